The 信息填报 and 报销审核 tests only walk the happy middle of each flow. The report test never checks that a refused form stores nothing, or that a second report from the same user replaces the first. The review tests page through 25 claims but never an exact page of 20. They never check that a leader sees only claims at their own stage. They never check that a refused 不通过 without a remark leaves the claim alone, and they never pass a claim at the 分管领导 stage. Each of these needs a case, so that a regression at these edges is caught.

The report test opens the 信息填报 screen as staff.b1 and posts the form twice with the screen's session cookie. The first post has no temperature and its alert becomes the 请填写体温 toast. The second is complete, and the test reads the server's health map, where reports are keyed by user id, and checks only `szd` under u101. Two things stay open. It never shows that the refused post left nothing behind. It also never shows what the user-id keying means in practice: a second report from the same user should overwrite the first, not add an entry. Both are the report job's core rules, so I want them pinned down.

For the refused post I add an assertion right after the toast. The health map must not yet hold u101. I read it through `AppTest.<Map<String, Map<String, String>>>serverState("health")`. That is the same explicit type-witness form the browse test already uses for the claims list, so it needs nothing new. This assumes each test starts with fresh server state. That is probably so, since the review tests rely on BX001 and BX002 waiting at known stages in every test. For the complete post I check `tw`, `jkzk` and `sflk` next to `szd`. That way a server that drops fields other than the place is caught too.

Resubmission gets its own test. It opens the screen the same way and saves 36.5 / 北京市海淀区 / 否, waits for 提交成功, and notes the size of the health map. It then saves 37.2 / 北京市朝阳区 / 是 with a remark. After the second 提交成功 the size must be the same and u101's entry must carry the new values. I compare sizes rather than assert a size of 1, so the test does not care whether the fixture holds reports of other users.

On the review side the paging test adds 24 claims at stage bm for 25 in all. It expects 20 rows first and 25 after load-more. The browse test covers a 20 + 5 split and the all-loaded toast on the load-more after the short page. No case has a list of exactly one full page. That is the classic off-by-one spot, because the app cannot tell from a page of 20 alone that nothing follows. In the browse test the toast comes from a load-more that finds nothing new. So with 19 added claims plus BX001, lead.c1's list should show 20 rows, and the first load-more should give 已加载全部，稍后再试。。。。 and keep 20. Today 25 claims give 20 then 25. Under the new case, 20 claims give 20, then the toast, then still 20. The same case logs in through `login` rather than `openFromGrid`, so it can also check the home badge. With 20 waiting it should read "20", where the other test only ever sees "1".

Stage filtering is shown today only by accident. lead.c1 sees BX001 and the added bm claims, and lead.d1's 分管领导审核 list shows BX002. No test puts claims at the other stage and checks they stay out. BX001 moves to `fg` when the department leader passes it, and lead.d1 reviews BX002 under 分管领导审核. So `fg` is the 分管领导 stage. I add two cases. In the first, three `fg` claims are added and lead.c1's badge must still be "1", with one row, BX001 (办公系统升级). In the second, three `fg` and two `bm` claims are added. lead.d1's first function must then show a badge of "4" (BX002 plus the three), and its list must show four rows. The added claims belong to u101, as `addClaims` sets them. lead.d1 probably reviews that user's claims, since BX001 of 张一 passes to `fg`. That still has to hold in the fixture.

I do not check the row titles of added claims. `addClaims` names them 项目 plus the list size at the time, which depends on how many claims the fixture starts with. Their order in the list also differs by list: BX001 comes first in lead.c1's list but last in the browse list. Counts and badges are stable; titles beyond the fixture's own two are not.

The rejection test taps 不通过 with an empty remark and expects only the toast 请输入不通过原因!. It checks the server only after the real rejection. I sharpen it so that right after the toast BX002 is still at `fg` and its `bxdzt` is not 不通过. That means the declaration `Object bx002 = claim("BX002");` moves up to that point. The object is the live record in the server's list, so the later assertions on `bxdzt` and `fgldshsm` read it after the rejection just as before. No check is dropped.

The pass test checks BX001's stage only after the pass. I add an assertion just before `btn_tongguo` is tapped that BX001 waits at `bm`. Then "moves to fg" is a real transition and not a value that was there all along.

There is no case where the 分管领导 passes a claim. I add one. lead.d1 opens 分管领导审核 and taps BX002 (数据中心迁移, 王三). It passes the claim without a remark, confirms 操作成功, and waits for 暂无数据. The stage after `fg` appears nowhere in these tests, so I do not invent it. I assert that the stage is no longer `fg` and that `bxdzt` is not 不通过. I also assert that `dmsh` records "1" under `fgldshzt`. That follows the `bmldshzt` / `fgldshsm` naming the existing assertions use for the department stage's result and the 分管 stage's remark. If the server uses another key, this is the line to check first.

I considered pulling the repeated 操作成功 wait and 确定 tap into a helper. Those two lines appear in identical form in several tests, so touching them all would churn existing cases for no new coverage. The new cases follow the existing inline pattern instead. I also considered a parameter on `addClaims` for the claim's owner. Every new case is fine with u101, so the helper stays as it is.

The class comment says `addClaims` builds records "so paging has enough rows". It now also serves the stage cases, so I extend that sentence to say the records are placed at a given stage so each leader's list can be checked to hold only its own stage's claims. The Javadoc's job list stays correct as written.

All new code uses only what the file already calls: `openFromGrid`, `login`, `homeBadge`, `tapHome`, `waitForScreen`, `send`, `alert`, `waitForToast`, `serverState`, `field`, `claim`, `addClaims`, `tapClaim`, `text`, `findDialogText`, `tapInDialog`, `Device.texts` and `SmartRefreshLayout.autoLoadmore`. No import changes. The unchecked casts of `dmsh` match the style already in the file.

@@ -4,7 +4,8 @@
  * calls the JavaScript bridge as the page script would. The review tests log in as leaders and
  * walk the function list, the paged claim list and a claim's detail. They check the screen and
  * also the server's state, read reflectively through serverState and field. addClaims and set
- * build extra claim records reflectively, so paging has enough rows.
+ * build extra claim records reflectively, so paging has enough rows, and place them at a given
+ * stage, so each leader's list can be checked to hold only the claims of its own stage.
  */
 package com.iss.androidoa.ui.activity;
 
@@ -63,6 +64,8 @@
         alert(web, send(SERVER + "jkxx.do?method=save", session, "tw", "", "szd", ""));
         waitForToast("请填写体温");
         assertFalse(report.isFinishing());
+        // A refused form stores nothing for the user.
+        assertFalse(AppTest.<Map<String, Map<String, String>>>serverState("health").containsKey("u101"));
 
         String done = send(SERVER + "jkxx.do?method=save", session,
                 "tw", "36.5", "jkzk", "健康", "szd", "北京市海淀区", "sflk", "否", "bz", "");
@@ -71,6 +74,9 @@
         // Saved reports are keyed by user id, so the report of staff.b1 is under u101.
         Map<String, Map<String, String>> kept = serverState("health");
         assertEquals("北京市海淀区", kept.get("u101").get("szd"));
+        assertEquals("36.5", kept.get("u101").get("tw"));
+        assertEquals("健康", kept.get("u101").get("jkzk"));
+        assertEquals("否", kept.get("u101").get("sflk"));
         // Then the page's script calls the bridge, which closes the screen.
         assertTrue(done.contains("AndroidNativeMethod.sendDataToAndroid"));
         // The object registered under AndroidNativeMethod is invoked reflectively with the success
@@ -81,6 +87,31 @@
     }
 
     @Test
+    public void reportingAgainReplacesTheUsersEarlierReportInsteadOfAddingOne() throws Exception {
+        openFromGrid("staff.b1", "信息填报");
+        XxtbActivity report = waitForScreen(XxtbActivity.class);
+        WebView web = report.findViewById(R.id.wv_msg);
+        String[] session = {CookieManager.getInstance().getCookie(PAGE)};
+
+        alert(web, send(SERVER + "jkxx.do?method=save", session,
+                "tw", "36.5", "jkzk", "健康", "szd", "北京市海淀区", "sflk", "否", "bz", ""));
+        waitForToast("提交成功");
+        int reports = AppTest.<Map<String, Map<String, String>>>serverState("health").size();
+
+        // The same user reports again: the entry under u101 takes the new values and no entry is
+        // added.
+        alert(web, send(SERVER + "jkxx.do?method=save", session,
+                "tw", "37.2", "jkzk", "健康", "szd", "北京市朝阳区", "sflk", "是", "bz", "出差"));
+        waitForToast("提交成功");
+        Map<String, Map<String, String>> kept = serverState("health");
+        assertEquals(reports, kept.size());
+        assertEquals("37.2", kept.get("u101").get("tw"));
+        assertEquals("北京市朝阳区", kept.get("u101").get("szd"));
+        assertEquals("是", kept.get("u101").get("sflk"));
+        assertEquals("出差", kept.get("u101").get("bz"));
+    }
+
+    @Test
     public void aLeaderWithOneFunctionGoesStraightToItsListAndPassesAClaimToTheNextStage() throws Exception {
         login("lead.c1", "123456");
         HomeActivity2 home = waitForScreen(HomeActivity2.class);
@@ -97,6 +128,8 @@
         BxdshActivity claim = waitForScreen(BxdshActivity.class);
         assertTrue(device.waitFor(() -> "张一".equals(text(claim, R.id.tv_ygxm)), 10000));
         assertEquals("2290.00", text(claim, R.id.tv_total));
+        // Before the pass BX001 waits at stage bm, the stage this leader reviews.
+        assertEquals("bm", field(claim("BX001"), "stage"));
         claim.findViewById(R.id.btn_tongguo).performClick();
         device.waitFor(() -> findDialogText("操作成功") != null, 10000);
         tapInDialog("确定");
@@ -136,6 +169,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         refresh.autoLoadmore();
         assertTrue(device.waitFor(() -> rows.getAdapter().getItemCount() == 24, 10000));
+    }
+
+    @Test
+    public void aListOfExactlyOnePageShowsTheAllLoadedToastOnLoadMore() throws Exception {
+        // The 19 added claims plus the one already waiting make exactly one page of 20, so the
+        // first load-more finds nothing further.
+        addClaims("bm", 19);
+        login("lead.c1", "123456");
+        HomeActivity2 home = waitForScreen(HomeActivity2.class);
+        assertTrue(device.waitFor(() -> "20".equals(homeBadge(home, "报销审核")), 10000));
+        tapHome(home, "报销审核");
+        DashenListActivity list = waitForScreen(DashenListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_msg);
+        SmartRefreshLayout refresh = list.findViewById(R.id.swipe_refresh);
+        assertTrue(device.waitFor(() -> rows.getAdapter().getItemCount() == 20, 10000));
+        refresh.autoLoadmore();
+        waitForToast("已加载全部，稍后再试。。。。");
+        assertEquals(20, rows.getAdapter().getItemCount());
+        tapClaim(rows, 0, "办公系统升级");
+    }
+
+    @Test
+    public void claimsWaitingAtAnotherStageStayOutOfTheDepartmentLeadersList() throws Exception {
+        // Claims at fg wait for the 分管领导, so lead.c1 still has only BX001 to review.
+        addClaims("fg", 3);
+        login("lead.c1", "123456");
+        HomeActivity2 home = waitForScreen(HomeActivity2.class);
+        assertTrue(device.waitFor(() -> "1".equals(homeBadge(home, "报销审核")), 10000));
+        tapHome(home, "报销审核");
+        DashenListActivity list = waitForScreen(DashenListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_msg);
+        device.waitFor(() -> rows.getAdapter().getItemCount() > 0, 10000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        tapClaim(rows, 0, "办公系统升级");
     }
 
     @Test
@@ -174,15 +241,67 @@
         // Rejecting needs a remark: with an empty one only a toast appears; with one the claim
         // becomes 不通过 and the remark is stored under fgldshsm.
         tapExpectingToast(claim.findViewById(R.id.btn_butonguo), "请输入不通过原因!");
+        // The refused attempt leaves the claim untouched on the server: it still waits at fg.
+        Object bx002 = claim("BX002");
+        assertEquals("fg", field(bx002, "stage"));
+        assertFalse("不通过".equals(field(bx002, "bxdzt")));
         ((EditText) claim.findViewById(R.id.ed_sm)).setText("机票未附行程单");
         claim.findViewById(R.id.btn_butonguo).performClick();
         device.waitFor(() -> findDialogText("操作成功") != null, 10000);
         tapInDialog("确定");
 
         assertTrue(device.waitFor(() -> Device.texts(list).contains("暂无数据"), 10000));
-        Object bx002 = claim("BX002");
         assertEquals("不通过", field(bx002, "bxdzt"));
         assertEquals("机票未附行程单", ((Map<String, String>) field(bx002, "dmsh")).get("fgldshsm"));
+    }
+
+    @Test
+    public void aClaimPassedByTheDivisionLeaderLeavesTheFgStage() throws Exception {
+        openFromGrid("lead.d1", "报销审核");
+        Main2Activity functions = waitForScreen(Main2Activity.class);
+        ListView names = functions.findViewById(R.id.lv_1);
+        device.waitFor(() -> names.getAdapter() != null, 10000);
+        names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
+
+        DashenListActivity list = waitForScreen(DashenListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_msg);
+        device.waitFor(() -> rows.getAdapter().getItemCount() > 0, 10000);
+        tapClaim(rows, 0, "数据中心迁移");
+
+        BxdshActivity claim = waitForScreen(BxdshActivity.class);
+        assertTrue(device.waitFor(() -> "王三".equals(text(claim, R.id.tv_ygxm)), 10000));
+        // Passing needs no remark.
+        claim.findViewById(R.id.btn_tongguo).performClick();
+        device.waitFor(() -> findDialogText("操作成功") != null, 10000);
+        tapInDialog("确定");
+
+        assertTrue(device.waitFor(() -> Device.texts(list).contains("暂无数据"), 10000));
+        // BX002 moves on from fg without being rejected, and the 分管领导's result is recorded as 1.
+        Object bx002 = claim("BX002");
+        assertFalse("fg".equals(field(bx002, "stage")));
+        assertFalse("不通过".equals(field(bx002, "bxdzt")));
+        assertEquals("1", ((Map<String, String>) field(bx002, "dmsh")).get("fgldshzt"));
+    }
+
+    @Test
+    public void theFunctionBadgeAndListCountEveryClaimWaitingAtTheLeadersStage() throws Exception {
+        // BX002 and the three added fg claims wait for this leader; the two bm claims added
+        // alongside do not.
+        addClaims("fg", 3);
+        addClaims("bm", 2);
+        openFromGrid("lead.d1", "报销审核");
+        Main2Activity functions = waitForScreen(Main2Activity.class);
+        ListView names = functions.findViewById(R.id.lv_1);
+        device.waitFor(() -> names.getAdapter() != null, 10000);
+        View first = names.getAdapter().getView(0, null, names);
+        assertEquals("分管领导审核", text(first, R.id.item_tv_sub_title));
+        assertEquals("4", text(first, R.id.item_shape));
+        names.performItemClick(first, 0, 0);
+
+        DashenListActivity list = waitForScreen(DashenListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_msg);
+        device.waitFor(() -> rows.getAdapter().getItemCount() > 0, 10000);
+        assertEquals(4, rows.getAdapter().getItemCount());
     }
 
     @Test
